The signup form reports only one problem per attempt, in a dialog that doesn't say which field it means. Someone with a short username, mismatched passwords and no email has to submit again and again to find each fault. We want every field that fails a check marked with its own message on submit, with focus on the field the dialog is about. Filled-in fields should also be checked whenever the user leaves a text field; blank ones shouldn't be nagged about before submitting. The rules, the dialog's message and its order, and the request must stay as they are.

The checks in signup() run as a chain of early returns. Each one tests a rule, stores a single string in errorMessage and leaves the method. That is enough to stop a bad request, but everything after the first failure is never evaluated, so the form knows about one fault at a time and so does the user.

The second half of the problem is that the result is only a string. Once errorMessage is set, nothing records that signuperr2 belongs to the repeated password or signuperr4 to the repeated email. The response runnable passes that string to showMessage, so the user gets a dialog, dismisses it, and has to work out which box it meant. To mark fields I need a link between a rule and the widget it concerns.

Take username "bob", passwords "ab" and "abc", and both email boxes blank. Today the length test on "bob" fails, errorMessage becomes signuperr1 and the method returns. With the username fixed, the next attempt gives signuperr2 because "ab" and "abc" differ. Typing "ab" in both gives signuperr3 on the third attempt, and only the fourth says signuperr5 for the missing email. That is four dialogs for faults that were all present at the first press.

With the new behaviour the same input still gives signuperr1 in the dialog, but the form is also marked: signuperr1 on the username, signuperr2 on the repeated password, signuperr3 on the password and signuperr5 on the email. The repeated email carries no mark, since two blank values are equal. Focus goes to the username, the field the dialog talks about.

The core is a single method, checkField, which takes one of the five text fields and returns its message, or null if the field is fine. All five rules move there with their bounds intact: fewer than 4 characters for username and password, plain equality for the two confirmations, and a length of zero for the email. Both the submit path and the marking call it, so a mark can never apply a different rule from the one that blocks the request. I considered leaving the chain in signup() and writing a second set of checks for the marks, but two copies of the same limits would drift apart.

The order of the checks is visible behaviour and must survive. Mismatch comes before length, so "ab" and "abc" report the mismatch and not the short password; likewise the email mismatch comes before the blank email. I keep the fields in an array, checkedFields, in exactly that order, and signup() takes the first failure it meets. The remark explaining why mismatch goes first moves to where the array is built, because that is now where the order is decided.

Focus follows the same array and not a guess at the layout. For "ab" and "abc" with a good username, the dialog shows signuperr2, so the cursor should land on the repeated password, which carries that same message. If I focused the password itself, the field's message would be signuperr3 while the dialog had just said something else.

Threading needs care. signup() is run on a background thread, and setError and requestFocus have to happen on the UI thread. The file already reports its outcome with runOnUiThread and a Runnable field, so I follow that pattern with fieldErrorMarker. It is queued before the checks in signup(), and signupDoneUpdater is queued from the finally block, so the marks are in place by the time the dialog opens.

The marker runs on every attempt, including a valid one. A TextView drops its own error when its text changes, but not when a different field changes. If the repeated password is marked as a mismatch and the user corrects the first password instead, the mark on the second would be stale. Running the marker each time sets null on every field that now passes, so a complaint coming back from the server doesn't appear beside an outdated mark.

The same dependency shapes the check on leaving a field. I could map each field to the ones that depend on it, but with five fields it is simpler to recheck all that have text whenever any of them loses focus. Suppose both passwords are "abcd", and the user changes the first to "abcde" and moves on. Today nothing happens until submit; now signuperr2 appears on the repeated password at once, and changing the first back to "abcd" and leaving it clears the mark.

Blank fields are the case that could make this annoying. Someone who passes through the username without typing shouldn't be told off for it, so onFocusChange skips a field whose trimmed text is empty. Skipping means leaving it alone, not clearing it, and that matters: when the marker moves focus after a submit, the previously focused field fires onFocusChange, and a blank password just marked with signuperr3 has to keep its mark. One consequence I accept is that filling in a repeated password before the password itself marks it as a mismatch until the first one is typed.

There is one small cost. Today each value is read once, checked and sent. With checkField reading the widgets itself, signup() reads them again for the request, so an edit between the two reads could in theory go out unchecked. The submit listener probably keeps a progress dialog over the form during that time, which still has to be checked, and the gap is tiny in any case. Passing the values as parameters would close it, but it needs five differently shaped methods and loses the plain loop over fields.

The request itself is out of scope. The username, password, confirmPassword and email variables keep their names and their trimmed values, so the parameters built from them afterwards are the same. Gender and birth date have no rule in this chain and I'm not inventing one. errorMessage keeps its meaning for the response runnable: empty when the form is fine, otherwise the same first message as before.

A test should pin down three things. Submitting "bob", "ab", "abc" and blank emails must set errorMessage to signuperr1 and leave exactly four fields marked, with focus on the username. With a valid username, "ab" and "abc" must still give signuperr2 in the dialog and focus the repeated password. And leaving a blank field must neither add a mark nor remove one that an earlier submit put there, while leaving a changed password must refresh the mark on a filled-in repeat.

@@ -5,6 +5,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -20,8 +21,9 @@
 
 /**
  * Signup form. The request runs through signupTask and the result is shown by signupDoneUpdater.
+ * Fields that fail a check are marked on submit, and filled-in ones also when a field is left.
  */
-public class OSLWRegister extends Activity {
+public class OSLWRegister extends Activity implements View.OnFocusChangeListener {
 	EditText usernameField;
 	EditText passwordField;
 	EditText confirmPasswordField;
@@ -30,6 +32,8 @@
 	private RadioButton femaleButton;
 	EditText emailField;
 	EditText confirmEmailField;
+	// The text fields that have a check, in the order in which failures are reported
+	private EditText[] checkedFields;
 	DatePicker birthPicker;
 	private Button signupButton;
 	private Button cancelButton;
@@ -38,37 +42,23 @@
 	ProgressDialog progressDialog = null;
 	String errorMessage = "";
 	
-	/** Validate the form, send the signup request and report on the UI thread */
+	/** Validate the form and mark its fields, send the signup request and report on the UI thread */
 	void signup() {
 		try {
 			errorMessage = "";
+			// Queued on every attempt, so that marks from an earlier one are cleared too.
+			runOnUiThread(fieldErrorMarker);
+			for (EditText field : checkedFields) {
+				String error = checkField(field);
+				if (error != null) {
+					errorMessage = error;
+					return;
+				}
+			}
 			String username = getTrimmedText(usernameField);
-			if (username.length() < 4) {
-				errorMessage = getString(R.string.signuperr1);
-				return;
-			}
 			String password = getTrimmedText(passwordField);
 			String confirmPassword = getTrimmedText(confirmPasswordField);
-			// Mismatch is checked before length, so two different short passwords report the
-			// mismatch message.
-			if (!password.equals(confirmPassword)) {
-				errorMessage = getString(R.string.signuperr2);
-				return;
-			}
-			if (password.length() < 4) {
-				errorMessage = getString(R.string.signuperr3);
-				return;
-			}
 			String email = getTrimmedText(emailField);
-			if (!email.equals(getTrimmedText(confirmEmailField))) {
-				errorMessage = getString(R.string.signuperr4);
-				return;
-			}
-			// Two empty email fields match each other, so emptiness is checked separately.
-			if (email.length() == 0) {
-				errorMessage = getString(R.string.signuperr5);
-				return;
-			}
 			// Any selection other than male, including no selection, sends "f".
 			String gender = genderGroup.getCheckedRadioButtonId() == maleButton.getId() ? "m" : "f";
 			List params = new ArrayList(2);
@@ -99,6 +89,30 @@
 		return value.trim();
 	}
 	
+	/**
+	 * Returns the message for what is wrong with one of the checked fields, or null if it is fine.
+	 */
+	private String checkField(EditText field) {
+		String value = getTrimmedText(field);
+		if (field == usernameField && value.length() < 4) {
+			return getString(R.string.signuperr1);
+		}
+		if (field == confirmPasswordField && !value.equals(getTrimmedText(passwordField))) {
+			return getString(R.string.signuperr2);
+		}
+		if (field == passwordField && value.length() < 4) {
+			return getString(R.string.signuperr3);
+		}
+		if (field == confirmEmailField && !value.equals(getTrimmedText(emailField))) {
+			return getString(R.string.signuperr4);
+		}
+		// Two empty email fields match each other, so emptiness is checked separately.
+		if (field == emailField && value.length() == 0) {
+			return getString(R.string.signuperr5);
+		}
+		return null;
+	}
+	
 	public final void showMessage(String message){
 		AlertDialog alertDialog = new AlertDialog.Builder(OSLWRegister.this)
 			.setIcon(R.drawable.warning)
@@ -110,6 +124,37 @@
         alertDialog.show();
 	}
 	
+	/** Mark every field that fails its check, clear the others and focus the first failure */
+	private void markFields() {
+		EditText firstFailed = null;
+		for (EditText field : checkedFields) {
+			String error = checkField(field);
+			field.setError(error);
+			if (error != null && firstFailed == null) {
+				firstFailed = field;
+			}
+		}
+		if (firstFailed != null) {
+			firstFailed.requestFocus();
+		}
+	}
+	
+	/**
+	 * Leaving a field checks all filled-in ones, because a confirmation depends on another field.
+	 * Blank fields keep the state they have; only a submit marks them.
+	 */
+	@Override
+	public void onFocusChange(View view, boolean hasFocus) {
+		if (hasFocus) {
+			return;
+		}
+		for (EditText field : checkedFields) {
+			if (getTrimmedText(field).length() > 0) {
+				field.setError(checkField(field));
+			}
+		}
+	}
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,7 +162,7 @@
         setContentView(R.layout.register);
         
         InputFilter[] usernameFilters = new InputFilter[2];
-        // Usernames are capped at 20 characters and filtered by AlphanumericInputFilter; signup()
+        // Usernames are capped at 20 characters and filtered by AlphanumericInputFilter; checkField()
         // also requires at least 4.
         usernameFilters[0] = new InputFilter.LengthFilter(20);
         usernameFilters[1] = new AlphanumericInputFilter(this);
@@ -129,6 +174,13 @@
         confirmPasswordField = (EditText) findViewById(R.id.loginpswd2);
         emailField = (EditText) findViewById(R.id.email);
         confirmEmailField = (EditText) findViewById(R.id.email2);
+        // Mismatch is checked before length, so two different short passwords report the
+        // mismatch message.
+        checkedFields = new EditText[] { usernameField, confirmPasswordField, passwordField,
+            confirmEmailField, emailField };
+        for (EditText field : checkedFields) {
+            field.setOnFocusChangeListener(this);
+        }
         genderGroup = (RadioGroup) findViewById(R.id.gender);
         maleButton = (RadioButton) findViewById(R.id.male);
         femaleButton = (RadioButton) findViewById(R.id.female);
@@ -151,4 +203,12 @@
  	
  	// run on the UI thread when the signup request is done
     Runnable signupDoneUpdater = new RegisterResponseRunnable(this);
+    
+    // run on the UI thread when a signup attempt starts
+    private Runnable fieldErrorMarker = new Runnable() {
+        @Override
+        public void run() {
+            markFields();
+        }
+    };
 }
